The rule that limits each id to 20 characters in the device and security string is written out separately for the security id, the auth serial and the trace id. A future adjustment could easily reach one id and miss the others. State the rule once and apply it to all three, with the resulting string staying exactly the same for every input, including null and short ids.

The end of toString handles securityId, authSn and traceId with three blocks that differ only in the variable they read and the name of the builder they fill. Each one tests TextUtils2.isEmpty or a length below 20, starts a StringBuilder with a comma, adds either the whole id or its first 20 characters, and copies the result into stringBuffer. The number 20 therefore stands six times in code that expresses one rule, and only the first block carries the comments explaining it. Anyone changing the limit has to find every copy, and a miss would give ids of different lengths without any compile error.

I want one private static helper, appendId, that takes the buffer and an id, writes the comma and then the id under the same condition. The intermediate builders serve no purpose, since their content goes straight into stringBuffer anyway, so the helper appends directly. A loop over an array of the three ids would also remove the repetition, but three named calls in sequence show the field order at a glance, and that order matters to whoever reads the string. Always taking a substring up to the smaller of 20 and the length would be shorter still, but it would fail on a null id, so I keep the existing test as it is.

Take an authSn of abcdefghijklmnopqrstuvwxy, which has 25 characters. Today its block fills sb3 with a comma and abcdefghijklmnopqrst, then appends that; the helper puts the same comma and the same 20 characters into the buffer. For a null traceId, isEmpty presumably answers true, as the length call after it would otherwise throw. Today sb4 becomes ,null and that is appended. StringBuffer also writes a null String as the text null, so the helper gives ,null too. An empty id still leaves just the comma, and an id of exactly 20 characters still takes the substring branch and comes out whole.

With the helper in place, the locals that copy traceId and authSn at the top of the method have no reason to exist, nor does the later one for securityId. The fields can be passed directly at the three calls. This means traceId and authSn are read after the timestamp is formatted instead of before it, which could only matter if another thread wrote to the fields while the string was being built; the method takes no lock against that today either. The explanatory comments move to the helper, where they hold for every id.

A test should look at the end of the string, because the start carries the current time. It should set three distinct ids so that a swapped order shows up, and try each position with null, an empty string, and lengths of 19, 20 and 25. Those cases cover both branches and the boundary between them, and the same expectations should hold before and after the restructuring.

@@ -24,8 +24,6 @@
 
     @Override
     public final String toString() {
-        String traceId = this.traceId;
-        String authSn = this.authSn;
         DateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS");
         // The timestamp uses the default time zone and gives 17 digits, running from the year down
         // to milliseconds.
@@ -34,41 +32,22 @@
         // String concatenation writes a null deviceTag as the text null.
         stringBuffer.append("," + this.deviceTag);
         stringBuffer.append(",APPSecuritySDK-ALIPAYSDK,3.4.0.202507280853");
-        String securityId = this.securityId;
-
-        // Each id is cut to at most 20 characters
-        StringBuilder sb2;
-        // A 25-character id keeps its first 20 characters, while a 19-character id is appended
-        // whole.
-        if (TextUtils2.isEmpty(securityId) || securityId.length() < 20) {
-            sb2 = new StringBuilder(",");
-            sb2.append(securityId);
-        } else {
-            sb2 = new StringBuilder(",");
-            sb2.append(securityId.substring(0, 20));
-        }
-        stringBuffer.append(sb2.toString());
-
-        StringBuilder sb3;
-        if (TextUtils2.isEmpty(authSn) || authSn.length() < 20) {
-            sb3 = new StringBuilder(",");
-            sb3.append(authSn);
-        } else {
-            sb3 = new StringBuilder(",");
-            sb3.append(authSn.substring(0, 20));
-        }
-        stringBuffer.append(sb3.toString());
-
-        StringBuilder sb4;
-        if (TextUtils2.isEmpty(traceId) || traceId.length() < 20) {
-            sb4 = new StringBuilder(",");
-            sb4.append(traceId);
-        } else {
-            sb4 = new StringBuilder(",");
-            sb4.append(traceId.substring(0, 20));
-        }
-        stringBuffer.append(sb4.toString());
+        appendId(stringBuffer, this.securityId);
+        appendId(stringBuffer, this.authSn);
+        appendId(stringBuffer, this.traceId);
 
         return stringBuffer.toString();
     }
+
+    // Each id is cut to at most 20 characters
+    private static void appendId(StringBuffer stringBuffer, String id) {
+        stringBuffer.append(",");
+        // A 25-character id keeps its first 20 characters, while a 19-character id is appended
+        // whole.
+        if (TextUtils2.isEmpty(id) || id.length() < 20) {
+            stringBuffer.append(id);
+        } else {
+            stringBuffer.append(id.substring(0, 20));
+        }
+    }
 }
